Values that have no JSON form go into a message as Java text instead of JSON. When a row or header attribute is set to a list, a map or a Java array, which can happen when rows are filled from object fields by reflection, the value is kept as the raw Java object. It is then written through its toString(): a list becomes the string "[A, B]" and an int[] becomes an object-hash string. The server receives quoted garbage instead of nested arrays and objects. These values should be written as proper JSON arrays and objects, and read back in the same shape before and after a round trip.

Today setHeaderAttribute and setRowAttribute hand the caller's value straight to JSONObject.put, replacing only null with JSONObject.NULL. The org.json classes on Android expect a value to be a JSONObject, a JSONArray, a String, a Boolean, a number or NULL. Anything else is stored as the Java object itself. When the message is turned into text, such an object is written as a quoted string made from its toString(). Rows are filled by reflection from object fields, through json.setRowAttribute(FieldName, fields[k].get(data.get(i))), so whatever type a field has ends up in the message unchanged.

For most field types this does no harm, but for containers it does. A List holding "A" and "B" is sent today as the string "[A, B]" rather than the array ["A","B"]. A Map with key k and value 1 is sent as "{k=1}" rather than {"k":1}. A Java array such as an int[] holding 1 and 2 is worse: its toString() is the type-and-hash form, so the server gets a meaningless string instead of [1,2]. Nothing on the receiving side can rebuild the values from that text, because the JSON structure is lost at the moment the message is turned into text.

There is a second, quieter inconsistency. Before serialization, getRowAttribute on a freshly written row returns the raw List or array the caller passed in. After the same message goes through getJSONString and the String constructor, the same attribute comes back as a string. A value should have one shape, whichever way the manager was built.

The fix I want is a single conversion step that both setters run before storing anything. Null and JSONObject.NULL become JSONObject.NULL, which keeps the existing null handling exactly. JSONObject, JSONArray, String and Boolean pass through untouched. A Collection becomes a JSONArray of converted elements, and a Java array of any component type becomes one too, read through java.lang.reflect.Array so that primitive arrays work without a case for each type. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted in turn. Every other type except Number becomes its toString().

That last rule is deliberate. Today a Date, a Character, an enum or any other object is already written as its toString() in quotes, so converting it to a String up front leaves the text on the wire exactly as it is now. The only wire difference this change makes is for collections, maps and arrays, which is the point. The one thing a caller can notice for those other types is that getRowAttribute on a row that has not been serialized yet now returns the String instead of the original object. That matches what a reader of the parsed message already gets, so I count it as part of the fix.

Numbers need care. JSONObject.put on Android rejects NaN and infinite values with a JSONException, which the setters already turn into IllegalArgumentException for the header and IllegalStateException for rows. JSONArray.put(Object), however, probably does not check, and a NaN buried inside an array would only fail later, while the text is being written. So the conversion checks every Number itself and throws JSONException for NaN or infinity. At the top level this gives the same exception types as before. Inside a list, map or array it makes the setter fail at once instead of leaving a bad value in the message.

I considered converting only inside getJSONString, walking the header and rows as they are written out. That would leave the in-memory rows holding raw Java objects, so getRowAttribute would still disagree with the parsed form, and the walk would happen on every call. Converting once at the point of storage is simpler and keeps the stored state valid JSON at all times. I also considered JSONObject.wrap, but its availability depends on the Android API level and its handling of other types differs from the toString() rule that keeps today's text unchanged. A small private helper in this class is the safer choice.

Each setter now stores the result of the conversion. In setRowAttribute the receiver, _rows.getJSONObject(_rowPosition), is evaluated before the argument. An invalid cursor therefore still fails first with the same IllegalStateException, and no conversion runs for a row that does not exist. The old comment in setHeaderAttribute about storing null as JSONObject.NULL moves to describe the conversion step, because the null rule now lives there.

Two comments need updating to stay true. getHeaderAttribute says any non-null value comes back as text, with 5 becoming "5". That still holds, but a list header now comes back as its JSON text, ["A","B"], rather than "[A, B]", so the comment should say so. The comment in getRowAttribute should note that a collection, array or map written through setRowAttribute reads back as a JSONArray or JSONObject, the same as after a round trip. The file's opening comment also gains one sentence stating that values are stored in JSON form.

Some edge cases remain. A collection that contains itself would recurse without end and overflow the stack; today it would probably recurse in toString() as well, so this is no regression, and guarding against it is out of scope. Map keys that collide after String.valueOf, such as the integer 1 and the string "1", collapse into one entry, and the later one wins. A null key becomes the text "null" rather than failing. Null elements inside a list or array become JSON null, as a top-level null already does. Nested JSONObject or JSONArray values are kept as they are and not copied, exactly as before.

A test should pin down several cases. A row attribute set to a List of "A" and "B" serializes as ["A","B"], and after parsing the text back getRowAttribute returns a JSONArray of length 2. An int[] holding 1 and 2 serializes as [1,2]. A Map with key k and value 1 produces {"k":1}. A Date or a Character produces the same quoted text as today. A List holding Double.NaN makes setRowAttribute throw IllegalStateException, and a NaN header value still throws IllegalArgumentException. Setting null still stores a JSON null that getRowAttribute reads as null and getHeaderAttribute reads as "".

@@ -3,9 +3,14 @@
  * current-row index. Writers call addRow, then setRowAttribute, which writes into the row at the
  * index; readers construct from JSON text and move the index with goFirstRow or setRowPosition
  * before reading attributes. getJSONString wraps both parts into one object each time it is
- * called.
+ * called. Values are stored in JSON form: collections, Java arrays and maps become nested arrays
+ * and objects instead of their Java text.
  */
 package com.ixtetec.mobile.dionysos.mpsi.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,9 @@
 
 	public void setHeaderAttribute(String name, Object value) {
 		try {
-			// A null value is stored as JSONObject.NULL because putting null removes the key
-			// instead of storing a null.
-			_header.put(name, value == null ? JSONObject.NULL : value);
+			// toJsonValue stores a null value as JSONObject.NULL, because putting null removes the
+			// key instead of storing a null, and turns collections, arrays and maps into JSON.
+			_header.put(name, toJsonValue(value));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(name, e);
 		}
@@ -54,7 +59,7 @@
 
 	public String getHeaderAttribute(String name) {
 		// A missing key and a JSON null both read as ""; any other value comes back as text, so 5
-		// becomes "5".
+		// becomes "5" and a list of "A" and "B" becomes its JSON text ["A","B"].
 		return _header.isNull(name) ? "" : _header.optString(name);
 	}
 
@@ -66,7 +71,7 @@
 
 	public void setRowAttribute(String name, Object value) {
 		try {
-			_rows.getJSONObject(_rowPosition).put(name, value == null ? JSONObject.NULL : value);
+			_rows.getJSONObject(_rowPosition).put(name, toJsonValue(value));
 		} catch (JSONException e) {
 			throw new IllegalStateException(name, e);
 		}
@@ -93,13 +98,62 @@
 
 	public Object getRowAttribute(String name) {
 		JSONObject row = _rows.optJSONObject(_rowPosition);
-		// A missing key and a JSON null both give null, so callers cannot tell them apart.
+		// A missing key and a JSON null both give null, so callers cannot tell them apart. A
+		// collection, array or map written with setRowAttribute reads back as a JSONArray or
+		// JSONObject, the same as after a round trip through the JSON text.
 		return row == null || row.isNull(name) ? null : row.opt(name);
 	}
 
 	public String getRowAttributeToString(String name) {
 		Object value = getRowAttribute(name);
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Converts a value to what JSONObject and JSONArray can write: null becomes JSONObject.NULL,
+	 * collections and Java arrays become JSONArray, maps become JSONObject with their keys as
+	 * text, and any other type that is not a String, Boolean or Number becomes its toString(),
+	 * which is the text the message already carried for it.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			// JSONArray.put does not reject these, so they are refused here at every depth.
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		return value.toString();
 	}
 
 	public String getJSONString() {
